The steps for opening and closing a tab's panel in ExpandTabView are spread over several spots. Every path that opens a panel has to remember to close the current one first. The tab click does this with a flag that must be read at exactly the right moment. The open and closed states of a tab, meaning its text colour and the show or hide call to its panel, are handled separately in two places that can drift apart. Please simplify this so each rule is stated once. Clicking, relaying and dismissing must behave as they do today.

The widget has one small state to manage: which panel, if any, is open, held in `shown`. The rules around it are simple, but they are not written in one place. The click listener in the tab-building loop closes the current panel and then maybe opens another. The runnable that opens the panel for `selectPosition` also closes first and then opens. So "only one panel is open at a time" is a convention kept by each caller of `showPanel`, not something `showPanel` guarantees.

The click listener is the awkward one. It stores `shown == index` in a local called `same` before calling `onPressBack`, because dismissing the popup resets `shown` to -1. Its comment exists only to warn about that order. If somebody moved the comparison below the call, a second click on an open tab would reopen the panel instead of closing it. The need for the flag comes purely from closing before deciding, so deciding first removes it.

The second duplication is the pair of transitions. On opening, `showPanel` checks whether the panel is a `ViewBaseAction`, calls `show()`, and later tints the tab. On dismissal, the listener makes the same type check, calls `hide()`, and puts the tab back to dark gray. These are two halves of one idea, yet the comment on the tint has to point to the dismiss listener to explain who undoes it. Anything added to one half is easy to forget in the other.

I will let `showPanel` call `onPressBack` itself as its first step. Its position matters: it has to come before the range check. Today, clicking a tab that has no panel while another panel is open still closes the open one, because the close happens before `showPanel` is entered and returns early. Placing the call after the check would leave the old panel open in that case, which would be a visible change. With the close first, the posted runnable needs only the `showPanel(selectPosition)` call.

The click decision then moves into a method of its own, `onTabClick`, which takes the index and the `relay` flag. It records `selectPosition` first in every case, as now. In relay mode it notifies the listener if there is one and does nothing else. Otherwise it closes when the clicked tab is the open one, and calls `showPanel` when it is not. I prefer a named method to leaving the logic inside the loop, because the three outcomes read as a flat choice there instead of sitting at the bottom of an anonymous class.

Take `shown` as 1 and a click on index 1 in normal mode. Under the present lines `same` becomes true, `onPressBack` dismisses the popup, `shown` goes to -1, and nothing opens. Under the new lines `shown == index` holds, so only `onPressBack` runs, with the same result. Now click index 0 while `shown` is 1. At present `same` is false, panel 1 is dismissed and `showPanel(0)` runs. Afterwards `showPanel(0)` runs directly, dismisses panel 1 as its first step, and goes on to open panel 0. Again the outcome is the same.

For the two transitions I will add `markOpen(index, open)`, which calls `show()` or `hide()` on a panel that implements `ViewBaseAction` and then sets the tab colour. The panel is still told before the tab is recoloured, in both directions. The dismiss listener keeps its `shown >= 0` guard and its reset to -1. It passes `shown` in before the reset, so the right tab and panel are restored.

One order does shift slightly. The tint is now applied before `setContentView` instead of after it. Both still happen before `showAsDropDown` within the same call, so the user sees no difference, and `show()` still runs before the panel becomes the popup content. If a bar had more panels than tabs, an index without a tab would still fail on `tabs.get`, only a little earlier in the method. I do not want to turn that into a silent case as part of a simplification.

I considered going further and pairing each tab with its panel in one object instead of two lists. That would touch the setup code, where titles and views are allowed to differ in length, and would need its own rule for the mismatch. The public methods stay untouched: the activity and fragments call `setValue`, `onPressBack`, `initPopupWindow` and the title methods, and none of those signatures or results need to move.

A test should pin the behaviour at the widget level with a panel that counts its `show()` and `hide()` calls. Clicking a closed tab gives one `show()`, and clicking it again gives one `hide()` and leaves nothing open. Switching from tab 1 to tab 0 should hide panel 1 before showing panel 0. Clicking a tab without a panel should close the open one and open nothing. In relay mode a click should only notify the listener, and `initPopupWindow` on another bar should then open the recorded index.

@@ -78,18 +78,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectPosition = index;
-					if (!relay) {
-						// Read before onPressBack, because dismissing resets shown to -1; this is
-						// what lets a second click on the open tab just close it.
-						boolean same = shown == index;
-						onPressBack();
-						if (!same) {
-							showPanel(index);
-						}
-					} else if (onSelectedListener != null) {
-						onSelectedListener.onSelectedListener();
-					}
+					onTabClick(index, relay);
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly among the tabs.
@@ -98,7 +87,23 @@
 		}
 	}
 
+	private void onTabClick(int index, boolean relay) {
+		selectPosition = index;
+		if (relay) {
+			if (onSelectedListener != null) {
+				onSelectedListener.onSelectedListener();
+			}
+		} else if (shown == index) {
+			// A second click on the open tab just closes it.
+			onPressBack();
+		} else {
+			showPanel(index);
+		}
+	}
+
+	/** Closes any open panel, then opens the one at index if there is one. */
 	private void showPanel(int index) {
+		onPressBack();
 		// Out-of-range indexes are ignored, which covers a selectPosition recorded by a bar with
 		// more tabs than this one.
 		if (index < 0 || index >= panels.size()) {
@@ -117,10 +122,7 @@
 				@Override
 				public void onDismiss() {
 					if (shown >= 0) {
-						if (panels.get(shown) instanceof ViewBaseAction) {
-							((ViewBaseAction) panels.get(shown)).hide();
-						}
-						tabs.get(shown).setTextColor(Color.DKGRAY);
+						markOpen(shown, false);
 					}
 					shown = -1;
 				}
@@ -132,14 +134,25 @@
 		if (panel.getParent() != null) {
 			((ViewGroup) panel.getParent()).removeView(panel);
 		}
-		if (panel instanceof ViewBaseAction) {
-			((ViewBaseAction) panel).show();
-		}
+		markOpen(index, true);
 		popup.setContentView(panel);
 		shown = index;
-		// The open tab is tinted rgb(232, 62, 109), and the dismiss listener restores dark gray.
-		tabs.get(index).setTextColor(Color.rgb(232, 62, 109));
 		popup.showAsDropDown(this);
+	}
+
+	/** Tells the panel at index that it is opening or closing, and colors its tab to match. */
+	private void markOpen(int index, boolean open) {
+		View panel = panels.get(index);
+		if (panel instanceof ViewBaseAction) {
+			ViewBaseAction action = (ViewBaseAction) panel;
+			if (open) {
+				action.show();
+			} else {
+				action.hide();
+			}
+		}
+		// The open tab is tinted rgb(232, 62, 109), a closed one is dark gray.
+		tabs.get(index).setTextColor(open ? Color.rgb(232, 62, 109) : Color.DKGRAY);
 	}
 
 	/** 收起弹出的面板，返回是否有面板被收起 */
@@ -159,7 +172,6 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				onPressBack();
 				showPanel(selectPosition);
 			}
 		});
